When the quick pay identity check ends, the code that started it learns almost nothing. The password page opens, or the pay finishes with a status string, and the error code and message go only to the log and a toast. A verify failure cannot be told from a failed query either. Let the starter optionally hear, before any finish, how the check ended: password page opened and with which fingerprint flag, check impossible because something was missing, or failed with its kind and error details. Starters that do not ask must see exactly today's behaviour.

The presenter has three ways to end, and none of them reports back. In the guard at the top of queryQuickPaySetVerify it marks the pay as failed when there is PayData, calls payStatusFinish when there is an activity, and returns. On success it removes the splash page if there is one and opens the password page. On failure it logs, shows a toast, writes "JDP_VERIFY_FAILURE" into mPayStatus and finishes. Whoever created the presenter can only infer from side effects which of these happened.

The failure branch loses the most. onFailure receives a result code, an error code and a message, but the result code is never read, and the other two go only into the log line and, for the message, the toast. payStatusFinish is then called with two nulls, so no detail travels that way either. onVerifyFailure makes it worse: it forwards to onFailure with the fixed result code 1, so from then on a verify failure and a failed query that happens to carry code 1 are the same thing.

Take a failed query with result code 1, error code "E1" and message "timeout", and next to it a verify failure with the same "E1" and "timeout". Under the present lines both log "E1 timeout", show "timeout", set the status to "JDP_VERIFY_FAILURE" and finish. Under the new lines all of that still happens in the same order, but a listener gets onCheckFailed with false, 1, "E1", "timeout" in the first case and with true, 1, "E1", "timeout" in the second. The boolean is what separates them, because the number cannot.

I want a small listener interface nested in the presenter, with one method per kind of ending. The obvious alternative is a richer status string in mPayStatus, perhaps a second value for verify failures. I reject that because the field is public and its value is probably compared or passed on elsewhere, so a new value could change what a host app receives. Passing something other than null to payStatusFinish has the same problem. A listener adds information without touching either.

The listener arrives through a setter and not through the constructor. CounterActivity already builds this presenter with the existing argument list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. The field is therefore the only non-final one in the class, starts as null, and every use checks for that, in the same spirit as the splash page, which may also be null.

The order of the calls matters. In both endings that finish the pay, I tell the listener after the status has been set and before payStatusFinish. That way it can already read the final mPayStatus, while the activity has probably not yet begun to close. Telling it afterwards would hand control to code that may want to use a screen that is going away. The cost is that a listener that throws would keep the pay from finishing, but swallowing its exceptions here would hide a programming error, so I leave that as it is.

For success the order is the other way round: onPasswordPageOpened comes after startFirstFragment, because the name promises that the page has been opened. It carries the fingerprint flag that was sent with the query. The file header says the page mode gets the inverse of that flag, so the interface comment has to say clearly which of the two is reported. If the flag is false, the listener gets false, not the inverted value.

The guard case deserves its own method instead of a failure with invented codes. No query has been sent there, so there is no error code or message to report, and making some up would blur the distinction I am trying to create. onCheckUnavailable takes no arguments. It is also called when the activity itself is null. In that case payStatusFinish is not called at all, and the listener is the only one to learn that the check never began.

To carry the kind of failure through, onVerifyFailure can no longer simply call onFailure. I move the shared steps into a private method, finishWithFailure, which takes a boolean next to the existing values, and let both callbacks call it. Log text, toast, status value and the finish call stay in one place and in their present order, and the result code for a verify failure stays 1. Copying the steps into both callbacks would be shorter to explain, but the two copies could drift apart.

The comments have to follow. The file header lists the endings, so it gains a sentence about the listener. The remark that a verify failure takes the same path as a failure is still nearly right, but it should now say that the two are reported apart. The note about the status value not being one of PayData's constants moves along with the assignment it explains.

A test should pin down each ending with a recording listener: exactly one call per query, the right method, and the right arguments, including the pair with equal codes above. It should also check that mPayStatus already holds "JDP_VERIFY_FAILURE" when onCheckFailed runs and that payStatusFinish has not been called yet. Finally, the same endings should run without a listener, to show that toast, status and finish are unchanged for the existing caller.

@@ -4,7 +4,8 @@
  * missing, it ends at once with the fail status. Otherwise it computes a fingerprint flag once and
  * sends it to the server with the param's fields. On success it replaces the splash page with the
  * password page as the first page, passing the inverse of the flag into the page mode. On failure
- * it toasts the message, writes "JDP_VERIFY_FAILURE" into mPayStatus and finishes.
+ * it toasts the message, writes "JDP_VERIFY_FAILURE" into mPayStatus and finishes. An optional
+ * listener is told which of these endings was reached, before the pay is finished.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -36,6 +37,10 @@
     private final FidoManager mFidoManager;
     private final boolean mFingerCanUse;
     private final boolean mFidoInterrupted;
+    /**
+     * Told how the check ended; it may be null, and then nobody is told.
+     */
+    private OutcomeListener mOutcomeListener;
 
     public QuickPaySetVerifyPresenter(CounterActivity activity, PayData payData, CPFragment splash, FidoManager fidoManager,
                                       boolean fingerCanUse, boolean fidoInterrupted) {
@@ -47,6 +52,14 @@
         mFidoInterrupted = fidoInterrupted;
     }
 
+    /**
+     * Sets who is told how the check ended. Call it before queryQuickPaySetVerify, because a
+     * check that cannot begin is reported from within that call.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void queryQuickPaySetVerify() {
         // Any missing piece ends the pay right away: the status becomes fail when PayData exists,
         // and payStatusFinish is called with nulls when the activity exists.
@@ -54,6 +67,10 @@
                 || mPayData.counterProcessor.getQuickPaySetExternalParam() == null) {
             if (mPayData != null) {
                 mPayData.setPayStatusFail();
+            }
+            // Told even without an activity, when nothing else would show that the check ended.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onCheckUnavailable();
             }
             if (mActivity != null) {
                 mActivity.payStatusFinish(null, null);
@@ -88,23 +105,58 @@
                             mActivity.removeWithHoldFragment(mSplash);
                         }
                         mActivity.startFirstFragment(fragment);
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onPasswordPageOpened(fingerprint);
+                        }
                     }
 
                     @Override
                     public void onFailure(int resultCode, String errorCode, String message) {
-                        BuryManager.getJPBury().e("QUICKPAYSETVERIFYPRESENTER_ERROR", errorCode + " " + message);
-                        ToastUtil.showText(message);
-                        // This value is not one of PayData's constants; it is written directly
-                        // into the public field.
-                        mPayData.mPayStatus = "JDP_VERIFY_FAILURE";
-                        mActivity.payStatusFinish(null, null);
+                        finishWithFailure(false, resultCode, errorCode, message);
                     }
 
                     @Override
                     public void onVerifyFailure(String errorCode, String message) {
-                        // A verify failure takes the same path as a failure, with result code 1.
-                        onFailure(1, errorCode, message);
+                        // A verify failure takes the same path as a failure, with result code 1;
+                        // only the listener is told the two apart.
+                        finishWithFailure(true, 1, errorCode, message);
                     }
                 });
     }
+
+    /**
+     * Ends the pay after a failed query or a verify failure. The listener is told once the status
+     * is set and before the activity is asked to finish.
+     */
+    private void finishWithFailure(boolean verifyFailure, int resultCode, String errorCode, String message) {
+        BuryManager.getJPBury().e("QUICKPAYSETVERIFYPRESENTER_ERROR", errorCode + " " + message);
+        ToastUtil.showText(message);
+        // This value is not one of PayData's constants; it is written directly into the public
+        // field.
+        mPayData.mPayStatus = "JDP_VERIFY_FAILURE";
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onCheckFailed(verifyFailure, resultCode, errorCode, message);
+        }
+        mActivity.payStatusFinish(null, null);
+    }
+
+    /**
+     * Hears how the check ended; one of the methods is called for each ending.
+     */
+    public interface OutcomeListener {
+        /**
+         * The password page was opened; fingerprint is the flag as it was sent to the server.
+         */
+        void onPasswordPageOpened(boolean fingerprint);
+
+        /**
+         * Something the check needs was missing, so the server was not asked.
+         */
+        void onCheckUnavailable();
+
+        /**
+         * The check failed; verifyFailure is false when the query itself failed.
+         */
+        void onCheckFailed(boolean verifyFailure, int resultCode, String errorCode, String message);
+    }
 }
